The product card and its remove button each get their own anonymous click handler, and the two are copies of one another: both read the holder's adapter position, skip NO_POSITION and a missing listener, and report the item at that position. Only the viewDetails flag differs. The two paths should share one definition, so a fix to the guard or the lookup cannot reach one tap path and miss the other.

In onCreateViewHolder, the product case inflates the card and then attaches two click handlers. The card's handler calls finalHolder.getAdapterPosition(), checks that listener is not null and that the position is not RecyclerView.NO_POSITION, and then calls listener.onItemAction(items.get(pos), true). The remove button's handler repeats the same steps with false as the last argument. Even the spacing differs between the two copies, `if(` in one and `if (` in the other. That is a sign they are already drifting apart. Any later change, such as a bounds check against items.size() or a change to how the item is fetched, has to be made twice. It is easy to apply it to only one.

I want one private factory method on the adapter that takes the holder and the viewDetails flag and returns a View.OnClickListener. The card then gets the listener built with true and the remove button the one built with false. The method must stay on the adapter, not on the view holder, because the handler reads the adapter's listener and items fields. Both must be read at click time, not at creation time. setListener can be called after holders exist, and destroy nulls both fields. Capturing them when the holder is built would break both cases. I also looked at folding the duplicated placeholder-loading code in bindProduct, but the click handlers are the clearer duplication: they are identical apart from one boolean. The comment explaining why the item is looked up at click time moves into the shared method, so it sits next to the code it describes.

Behaviour must not change at all. The listener is still checked first, so after destroy has set listener to null a stray tap still returns before touching the now-null items list. Explanation cards still get no handlers, because the factory is only used in the product case. The remove button is still only wired when findViewById finds it. The comment above the two setOnClickListener calls, about true for the card and false for the remove button, stays true as written.

As an example, take the list placeholder, A, B, with a listener set. A tap on B's remove button reads position 2 and calls onItemAction(B, false). A tap on A's card reads position 1 and calls onItemAction(A, true). Both results are the same before and after the refactor. If a row is mid-removal and getAdapterPosition returns NO_POSITION, nothing is reported in either version.

A test should pin down that a card tap and a remove tap on the same row deliver the same item with true and false respectively. It should also check that taps are ignored when no listener is set. And it should check that after removeProduct shifts rows, a tap on a surviving row still reports that row's own product rather than the one that used to sit at its old index.

@@ -216,29 +216,11 @@
 
                 // Tapping the card reports viewDetails=true, and the remove button reports
                 // viewDetails=false. Both skip NO_POSITION and a missing listener.
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final int pos = finalHolder.getAdapterPosition();
-                        if(listener != null && pos != RecyclerView.NO_POSITION) {
-                            // The item is looked up at click time, so it matches the row even
-                            // after earlier rows were removed or inserted.
-                            listener.onItemAction(items.get(pos), true);
-                        }
-                    }
-                });
+                card.setOnClickListener(createItemActionListener(finalHolder, true));
 
                 View removeButton = card.findViewById(R.id.remove_from_not_interested_button);
                 if(removeButton != null) {
-                    removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final int pos = finalHolder.getAdapterPosition();
-                            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                                listener.onItemAction(items.get(pos), false);
-                            }
-                        }
-                    });
+                    removeButton.setOnClickListener(createItemActionListener(finalHolder, false));
                 }
                 break;
             }
@@ -320,4 +302,22 @@
     public void setListener(NotInterestedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a click handler that reports the item at the holder's current adapter position with
+     * the given viewDetails flag. Taps at NO_POSITION or without a listener are ignored.
+     */
+    private View.OnClickListener createItemActionListener(final NotInterestedViewHolder holder, final boolean viewDetails) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if(listener != null && pos != RecyclerView.NO_POSITION) {
+                    // The item is looked up at click time, so it matches the row even
+                    // after earlier rows were removed or inserted.
+                    listener.onItemAction(items.get(pos), viewDetails);
+                }
+            }
+        };
+    }
 }
